The in-vehicle network tracker in ActivityRecognitionManager is meant to confirm an access point only after it appears in five consecutive in-vehicle scans, but today its counting can go wrong in three ways. A BSSID listed twice in one scan is counted twice, so it can be confirmed after fewer scans. Two calls in the same millisecond cannot be told apart, so an access point missing from one of them is not dropped. And the confirmed result is the one from the first scan of the run, so the score sort uses stale data. getInVehicleNetworks should count each BSSID at most once per call, drop every access point missing from a call, and return the latest scan result for each confirmed one.

The tracker keeps one HashMap from BSSID to TentativeInVehicleNetwork, shared across calls. Each call to getInVehicleNetworks walks the input list, bumps or creates an entry per item, and then sweeps the map. The sweep removes every entry not touched in this call and collects the ones whose scan count has reached IN_VEHICLE_SCANS_REQUIRED, which is 5. The result is sorted by QoeTools.sortScanResultsByBestScore and returned. What the whole design depends on is "five consecutive calls", and in three places the present code only roughly measures that.

The first problem is duplicates within a single list. The loop increments the entry once per occurrence, and its own comment says a repeated BSSID "can gain more than one scan in a single call". If the same BSSID shows up twice in every list, the old code gives it 2 after the first call, 4 after the second and 6 after the third. It is confirmed on the third call, not the fifth. The threshold then no longer means consecutive scans. It means occurrences, which depends on how the caller builds the list.

The second problem is the staleness test. Every entry touched in a call gets the same System.currentTimeMillis() value, and the sweep drops entries whose timestamp differs from it. If two calls fall within the same millisecond, entries from the earlier call that are absent from the later one carry an equal timestamp and survive. Take call one with [A, B] and call two with [A], both at time 1000. B keeps timestamp 1000, passes the check and stays at 1. If call three then lists [A, B], B goes to 2 even though it was missing from call two. A wall clock cannot identify a call. A counter can.

The third problem is which scan result is returned. An existing entry keeps the QoeFeedbackScanResult from its first appearance. The comment admits the returned result "comes from the start of the run, not from the latest scan". By the time an access point is confirmed on the fifth call, that object is four calls old. Sorting by best score then orders confirmed networks by how they looked when the run began, and the caller acts on that stale object. The latest result is the one that describes the present.

I could patch each problem in place: add a per-call HashSet for duplicates, widen the timestamp with nanoTime, and call setQoeFeedbackScanResult in the existing branch. But nanoTime can also repeat, and a side set only duplicates information the entries could carry themselves. A cleaner fix is a private long scanCallSequence on the manager. Each call pre-increments it, so the first call is 1, and each entry records lastSeenCall. That one number answers both questions: the sweep drops entries whose lastSeenCall differs from the current call, and an entry whose lastSeenCall already equals the current call has been counted in this list and is skipped. Two calls can never share a sequence number, whatever the clock says.

With that in place I split the method into registerScanResults, which counts the list, and collectConfirmedNetworks, which sweeps and collects. The public method keeps its signature, its log line, the sort and the return, so the line in QoeManager that passes qoeFeedbackScanResults still compiles and still gets a sorted list of confirmed results. Splitting also makes each rule readable on its own: counting once per call in one helper, dropping stale entries in the other.

Registration now does a single get instead of containsKey followed by get and a redundant put. There are three cases. A missing entry is created with scans 1, the current wall-clock time and the current call number. An entry whose lastSeenCall differs from the current call must have been seen in the previous call, because the previous sweep removed everything else. It gets refresh, which stores the new scan result, adds one scan, and updates both timestamp and lastSeenCall. An entry whose lastSeenCall equals the current call is a repeat within this list and is left alone. For duplicates, the first occurrence in the list is therefore the one kept and counted.

TentativeInVehicleNetwork is a public inner class, so I keep all of its existing members: the three-argument constructor, increaseScans, and the setters and getters for the scan result, the count and the timestamp. The three-argument constructor now delegates to a new four-argument one with lastSeenCall 0. Since the sequence starts at 0 and the first call makes it 1, 0 matches no call, and I document that. The timestamp field stays and is still set. Its meaning narrows to the wall-clock time of the last call that saw the BSSID, and it no longer decides staleness. I add getLastSeenCall and setLastSeenCall next to the timestamp accessors.

Several comments become false and have to change with the code. The file header now says counting happens at most once per call, that calls are told apart by a sequence number, and that the latest scan result is returned. The Javadoc on IN_VEHICLE_SCANS_REQUIRED gains the note that a BSSID listed twice in one call still gains only one scan there. The docs on the inner fields now describe the latest result, at most one increment per call, and the reduced role of timestamp. The loop comments about repeated BSSIDs and first-appearance results go away, because they describe the old behaviour.

clearTentativeInVehicleNetworks stays as it is. Clearing the map without resetting the sequence is correct, since an empty map has no entries to compare and the next call simply gets the next number. The caller probably clears the map when it stops tracking a vehicle session; that path does not interact with the counter. A long counter will not overflow in practice. isLastKnownActivityInVehicle reads none of this state and is untouched.

Here are the examples under the new lines. The list [A, A] given five times now yields scans 1, 2, 3, 4 and 5. A is returned first on the fifth call, not the third. For the same-millisecond case, call one [A, B] is call number 1 and call two [A] is call number 2. B keeps lastSeenCall 1, does not match 2 and is removed. In call three it restarts at 1, which is exactly what the constant's Javadoc promises.

For the result object: if A is first listed as result r1 and later as r2 through r5, the old code returns r1 on the fifth call and the new code returns r5. On a sixth call with r6 it returns r6. So the objects a caller receives change identity from call to call, and sorting uses current data. This is the one difference a caller of getInVehicleNetworks will notice besides the corrected counts.

Edge cases hold up. An empty input list still makes the sweep drop every entry and return an empty list, because no entry carries the new call number. A null BSSID behaves as before, since HashMap accepts a null key and get returns the entry stored under it. Entries at or above the threshold stay in the map and are returned again while they keep appearing, as the old comment said, and that comment is kept.

A test should pin down each rule. A BSSID repeated in every list is confirmed on the fifth call and not before. A BSSID absent from the third of five calls restarts and is not returned on the fifth. Two calls made back to back, which may share a millisecond, still drop an access point missing from the second. The returned object for a confirmed BSSID is the one passed in the latest call. And clearTentativeInVehicleNetworks followed by five more calls confirms again on exactly the fifth.

@@ -1,10 +1,11 @@
 /*
  * Tracks which access points keep turning up in in-vehicle scans, and judges from
  * activity-recognition results whether the device seems to be moving. getInVehicleNetworks counts
- * each BSSID in one shared map across calls. Any entry missing from a call is dropped, so a count
- * only grows over an unbroken run of calls. Entries that reach the required count are returned,
- * sorted by score. clearTentativeInVehicleNetworks resets every count, and
- * isLastKnownActivityInVehicle works apart from the map.
+ * each BSSID in one shared map across calls, at most once per call. Any entry missing from a call
+ * is dropped, so a count only grows over an unbroken run of calls. Calls are told apart by a
+ * sequence number, not by the clock. Entries that reach the required count are returned with the
+ * scan result from the latest call, sorted by score. clearTentativeInVehicleNetworks resets every
+ * count, and isLastKnownActivityInVehicle works apart from the map.
  */
 package com.torsarix.qoe.enhanced.activity;
 
@@ -32,11 +33,17 @@
 
     /**
      * A BSSID present in calls 1 to 5 is returned from the fifth call on; if it is absent in call
-     * 3, it is removed there and restarts at 1 in call 4.
+     * 3, it is removed there and restarts at 1 in call 4. A BSSID listed twice in one call still
+     * gains only one scan there.
      */
     public static final int IN_VEHICLE_SCANS_REQUIRED = 5;
 
     private HashMap<String, TentativeInVehicleNetwork> tentativeInVehicleNetworks;
+
+    /**
+     * Number of the latest getInVehicleNetworks call. The first call is 1, so 0 matches no call.
+     */
+    private long scanCallSequence;
 
     private static ActivityRecognitionManager instance;
 
@@ -58,30 +65,50 @@
     }
 
     public synchronized List<QoeFeedbackScanResult> getInVehicleNetworks(List<QoeFeedbackScanResult> inVehicleVerifiedScanResults) {
-        // Every entry touched in this call gets this same value, which the sweep below uses to
-        // tell the entries seen now from stale ones.
+        // Every call gets its own sequence number, and every entry touched in this call carries it.
+        // The sweep compares against this number, not the clock, so two calls within the same
+        // millisecond are still told apart.
+        long call = ++this.scanCallSequence;
         long timestamp = System.currentTimeMillis();
         FonLog.d(TAG, "getInVehicleNetworks");
         // Fill in in-vehicle tentative AP hash map
-        for (QoeFeedbackScanResult item : inVehicleVerifiedScanResults) {
-            // A BSSID repeated within one input list is counted once per occurrence, so it can
-            // gain more than one scan in a single call.
+        registerScanResults(inVehicleVerifiedScanResults, call, timestamp);
+
+        // Recognize in-vehicle AP through predefined number of repetitions
+        List<QoeFeedbackScanResult> inVehicleNetworks = collectConfirmedNetworks(call);
+
+        // Entries at or above the threshold stay in the map and are returned again on later calls
+        // while they keep appearing.
+        QoeTools.sortScanResultsByBestScore(inVehicleNetworks);
+        return inVehicleNetworks;
+    }
+
+    /**
+     * Counts every BSSID of the list once for the given call. A new BSSID starts at 1, a BSSID seen
+     * in the previous call gains one scan and takes the scan result from this call, and further
+     * occurrences of a BSSID already counted in this call are ignored, so the first one is kept.
+     */
+    private void registerScanResults(List<QoeFeedbackScanResult> scanResults, long call, long timestamp) {
+        for (QoeFeedbackScanResult item : scanResults) {
             String bssid = item.getQoeScanResult().getOriginalScanResult().BSSID;
-
-            if (this.tentativeInVehicleNetworks.containsKey(bssid)) {
-                // An existing entry keeps the scan result from its first appearance, so the
-                // returned result comes from the start of the run, not from the latest scan.
-                TentativeInVehicleNetwork tentativeInVehicleNetwork = this.tentativeInVehicleNetworks.get(bssid);
-                tentativeInVehicleNetwork.increaseScans();
-                tentativeInVehicleNetwork.setTimestamp(timestamp);
-                this.tentativeInVehicleNetworks.put(bssid, tentativeInVehicleNetwork);
-            } else {
-                this.tentativeInVehicleNetworks.put(bssid, new TentativeInVehicleNetwork(item, 1, timestamp));
-            }
-
-        }
-
-        // Recognize in-vehicle AP through predefined number of repetitions
+            TentativeInVehicleNetwork tentativeInVehicleNetwork = this.tentativeInVehicleNetworks.get(bssid);
+
+            if (tentativeInVehicleNetwork == null) {
+                this.tentativeInVehicleNetworks.put(bssid, new TentativeInVehicleNetwork(item, 1, timestamp, call));
+            } else if (tentativeInVehicleNetwork.getLastSeenCall() != call) {
+                // Keeps the latest scan result, so the returned result and its score describe the
+                // current scan rather than the start of the run.
+                tentativeInVehicleNetwork.refresh(item, timestamp, call);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry not seen in the given call and returns the scan results of the entries that
+     * reached IN_VEHICLE_SCANS_REQUIRED. An empty input list therefore empties the map and gives an
+     * empty list.
+     */
+    private List<QoeFeedbackScanResult> collectConfirmedNetworks(long call) {
         List<QoeFeedbackScanResult> inVehicleNetworks = new ArrayList<>();
 
         Iterator<Map.Entry<String, TentativeInVehicleNetwork>> iterator = tentativeInVehicleNetworks.entrySet().iterator();
@@ -89,9 +116,8 @@
             Map.Entry<String, TentativeInVehicleNetwork> pair = iterator.next();
             TentativeInVehicleNetwork value = pair.getValue();
 
-            // Entries not refreshed in this call are stale, so an empty input list empties the map
-            // and returns an empty list.
-            if (value.getTimestamp() != timestamp) {
+            // Entries not refreshed in this call are stale
+            if (value.getLastSeenCall() != call) {
                 iterator.remove();
                 continue;
             }
@@ -100,12 +126,8 @@
                 inVehicleNetworks.add(value.getQoeFeedbackScanResult());
                 FonLog.d(TAG, "InVehicleNetworks: " + value.getQoeFeedbackScanResult().getQoeScanResult().getOriginalScanResult().SSID + " on " + value.getScans() + " scans");
             }
-
-        }
-
-        // Entries at or above the threshold stay in the map and are returned again on later calls
-        // while they keep appearing.
-        QoeTools.sortScanResultsByBestScore(inVehicleNetworks);
+        }
+
         return inVehicleNetworks;
     }
 
@@ -158,23 +180,37 @@
     public class TentativeInVehicleNetwork {
 
         /**
-         * Holds the scan result stored when the BSSID was first seen in the current run.
+         * Holds the scan result from the latest call that saw the BSSID in the current run.
          */
         private QoeFeedbackScanResult qoeFeedbackScanResult;
         /**
-         * Number of occurrences across the unbroken run of calls, starting at 1 for a new entry.
+         * Number of calls in the unbroken run that saw this BSSID, starting at 1 for a new entry and
+         * growing by at most one per call of getInVehicleNetworks.
          */
         private int scans;
         /**
-         * The shared timestamp of the last call that saw this BSSID, which the stale-entry check
-         * compares against.
+         * Wall-clock time of the last call that saw this BSSID. It is kept for reference only; the
+         * stale-entry check compares lastSeenCall instead.
          */
         private long timestamp;
-
+        /**
+         * Sequence number of the last call that saw this BSSID, which the stale-entry check and the
+         * once-per-call rule compare against.
+         */
+        private long lastSeenCall;
+
+        /**
+         * Builds an entry that matches no call of getInVehicleNetworks.
+         */
         public TentativeInVehicleNetwork(QoeFeedbackScanResult qoeFeedbackScanResult, int scans, long timestamp) {
+            this(qoeFeedbackScanResult, scans, timestamp, 0L);
+        }
+
+        public TentativeInVehicleNetwork(QoeFeedbackScanResult qoeFeedbackScanResult, int scans, long timestamp, long lastSeenCall) {
             this.qoeFeedbackScanResult = qoeFeedbackScanResult;
             this.scans = scans;
             this.timestamp = timestamp;
+            this.lastSeenCall = lastSeenCall;
         }
 
         public QoeFeedbackScanResult getQoeFeedbackScanResult() {
@@ -193,6 +229,16 @@
             this.scans = this.scans + 1;
         }
 
+        /**
+         * Counts one more call in the run and keeps the scan result seen in that call.
+         */
+        public void refresh(QoeFeedbackScanResult latestScanResult, long timestamp, long call) {
+            this.qoeFeedbackScanResult = latestScanResult;
+            this.scans = this.scans + 1;
+            this.timestamp = timestamp;
+            this.lastSeenCall = call;
+        }
+
         public void setScans(int scans) {
             this.scans = scans;
         }
@@ -204,5 +250,13 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        public long getLastSeenCall() {
+            return lastSeenCall;
+        }
+
+        public void setLastSeenCall(long lastSeenCall) {
+            this.lastSeenCall = lastSeenCall;
+        }
     }
 }
